Reading the employee list reply is clumsy. The only accessor hands out the live list. It creates that list as a side effect when nothing was ever set. It also includes a null for every reply that arrived as an xsi:nil element, so each reader has to filter nulls by hand.

We want a way to read just the real reply entries, in their original order, that never changes the object. Inspecting a reply should not alter what it holds. The marshalled XML and the existing accessor must behave exactly as they do today.

The class binds one field, `employeeListServiceShowReplyDTO`, with field access. The element is marked `nillable = true`, and the field comment says a null entry is written as an xsi:nil element and keeps its position. The only accessor is `getEmployeeListServiceShowReplyDTO()`, though the field itself is protected. It allocates a new `ArrayList` and stores it in the field when the field is null, then returns the live list. That suits building a reply: callers add items through it, and `ObjectFactory` and the collection DTO's `setReplyElements` probably pass instances around that are filled this way. For reading a received reply it has two rough edges. First, asking for the entries changes the object, turning a null field into an empty list. Second, every nil placeholder appears as a null that the caller has to skip.

Take a list holding `[a, null, b]`. Today the getter returns that same list, size 3, with null at index 1, and any loop that calls a method on each entry fails there. Now take an instance whose list was never requested. The getter assigns an empty `ArrayList` to the field and returns it. The comment inside the getter says null and empty marshal the same way, so output does not change, but the object does, and that is surprising for a read.

I want a second accessor that copies only the non-null entries, in their existing order, into a new list and returns it wrapped read-only. When the field is null it returns `Collections.emptyList()` and leaves the field alone. With the new accessor, `[a, null, b]` gives `[a, b]`, and the never-requested instance gives an empty list while the field stays null. Because the class uses `XmlAccessType.FIELD`, a new public method is not bound by JAXB, so the element name, the order and the nil handling of the XML all stay as they are. No field is added, so the serialized form under `serialVersionUID` 1L is unaffected.

I could instead change the existing getter to skip nulls or stop allocating. That would break its documented contract that it returns the live list for `add`, and builders depend on exactly that. I could also return a filtered live view, but that is more code for little gain, and a reader is better served by a stable snapshot. A snapshot also means later additions to the live list do not appear in a result already handed out, and the javadoc has to say so. I make the copy unmodifiable so nobody mistakes it for a way to add items; an `add` on it throws rather than silently doing nothing to the object.

The name has to make the difference from the getter obvious, so `getNonNilEmployeeListServiceShowReplyDTO()` it is, following the existing property name. I use `java.util.Collections` for the empty and unmodifiable lists, which means a new import. I keep the explicit type arguments on `new ArrayList<EmployeeListServiceShowReplyDTO>(...)` to match the file's style. I size the copy from the live list, since the copy can never be larger.

Some comments need to point readers to the new method. The field comment about nillable entries gets a sentence saying readers who want only real entries have a non-nil view. The getter's javadoc gets a paragraph pointing to the new accessor for side-effect-free reading. The comment inside the getter about the lazy check stays true: the new method never assigns the field, so an unrequested list still stays null.

Tests should check these cases:
- A list with nulls at the start, middle and end yields only the others, in order.
- A never-requested instance returns an empty list, and a later check shows the field still null. The simplest check is to read the protected field directly from a test in the same package, since marshalling and the getter give the same result whether the field is null or empty.
- The result rejects `add`.
- Adding to the live list after taking a snapshot does not change the snapshot.
- A marshal round trip is byte-identical with and without calling the new method.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,7 +26,8 @@
      * The serialVersionUID.
      */
     private final static long serialVersionUID = 1L;
-    // Nillable, so a null entry becomes an xsi:nil element and keeps its position. The XML name is
+    // Nillable, so a null entry becomes an xsi:nil element and keeps its position. Readers that only
+    // want the real entries can use getNonNilEmployeeListServiceShowReplyDTO(). The XML name is
     // set here, so the field can be renamed without changing the format, as long as propOrder
     // follows.
     @XmlElement(name = "EmployeeListServiceShowReplyDTO", namespace = "http://employeelist.ellipse.enterpriseservice.norlavio.com", nillable = true)
@@ -48,6 +50,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link EmployeeListServiceShowReplyDTO }
+     * <p>
+     * To read the entries without creating the list and without the
+     * null entries that stand for xsi:nil elements, use
+     * {@link #getNonNilEmployeeListServiceShowReplyDTO()}.
      * 
      * 
      * @return
@@ -62,4 +68,31 @@
         return employeeListServiceShowReplyDTO;
     }
 
+    /**
+     * Gets the non-nil entries of the employeeListServiceShowReplyDTO property.
+     * <p>
+     * Unlike {@link #getEmployeeListServiceShowReplyDTO()}, this method does not
+     * create the list when it has never been requested, so calling it leaves the
+     * object unchanged. Entries that are null in the live list, and so stand for
+     * xsi:nil elements, are left out; the others keep their relative order.
+     * <p>
+     * The returned list is a read-only snapshot. Later changes to the live list
+     * are not reflected in it, and it cannot be used to add items.
+     * 
+     * @return
+     *     The non-nil entries, never null; empty if the list is null or empty.
+     */
+    public List<EmployeeListServiceShowReplyDTO> getNonNilEmployeeListServiceShowReplyDTO() {
+        if (employeeListServiceShowReplyDTO == null) {
+            return Collections.emptyList();
+        }
+        List<EmployeeListServiceShowReplyDTO> present = new ArrayList<EmployeeListServiceShowReplyDTO>(employeeListServiceShowReplyDTO.size());
+        for (EmployeeListServiceShowReplyDTO item: employeeListServiceShowReplyDTO) {
+            if (item!= null) {
+                present.add(item);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
 }
